The setchannel command can only change channels. It gives no way to see which leaderboard and updates channels are set, or whether those features are on, without opening discord.yml. Admins want a read-only choice on the same command that reports both and changes nothing.

Today the type option of setchannel offers exactly two choices, leaderboard and updates. onSlashCommandInteraction dispatches on those two strings and ignores anything else. Both handlers write the current channel's ID into the Discord config. So the only way to learn where the leaderboard or updates currently go is to read the config file on the server. Running the command to check would overwrite the setting. The leaderboard handler also clears the stored message ID, so a check done that way has a real cost.

I will add a third choice, status, to the same option. It feels like part of the same command, and it inherits the Administrator default permission and the explicit hasPermission check that runs before dispatch. A separate slash command would need its own registration where the commands are upserted. The status branch reads leaderboard.channel-id and updates.channel-id with getString and renders each one with the <#id> form the other replies already use. An absent or blank ID shows as "not set". If the matching enabled flag is false, " (feature disabled)" is appended. The reply is ephemeral, because it is a lookup for the caller and not an announcement for the channel. The javadoc on getCommandData says the option offers only leaderboard and updates, so it needs rewording to cover the new value and to note that status writes nothing.

Edge cases: a channel ID that was hand-edited as a number is probably still returned as text by getString. A blank string is treated the same as a missing one. Nothing is set and saveDiscordConfig is not called, so running status is side-effect free. A test should confirm that status leaves channel-id and message-id untouched, and that a disabled feature is flagged even when an ID is stored.

Example: with leaderboard.enabled true and leaderboard.channel-id "123", and updates.enabled false with no channel-id, status now replies privately with "Leaderboard: <#123>" and "Updates: not set (feature disabled)". Before, status was not an offered choice. Had the value arrived anyway, it matched neither branch and got no reply at all.

@@ -32,9 +32,10 @@
     }
     
     /**
-     * The type option is required and offers only the values leaderboard and updates, which are
-     * exactly the two strings onSlashCommandInteraction compares against, so a new choice here
-     * needs a matching branch there.
+     * The type option is required and offers only the values leaderboard, updates and status,
+     * which are exactly the strings onSlashCommandInteraction compares against, so a new choice
+     * here needs a matching branch there. Status only reports the current channels and writes
+     * nothing.
      */
     public static CommandData getCommandData() {
         return Commands.slash("setchannel", "Set a channel for RankedSMP features")
@@ -42,6 +43,7 @@
                     new OptionData(OptionType.STRING, "type", "Channel type to set", true)
                         .addChoice("Leaderboard", "leaderboard")
                         .addChoice("Updates", "updates")
+                        .addChoice("Status", "status")
                 )
                 .setDefaultPermissions(DefaultMemberPermissions.enabledFor(Permission.ADMINISTRATOR));
     }
@@ -69,7 +71,25 @@
             handleLeaderboardChannel(event);
         } else if (type.equals("updates")) {
             handleUpdatesChannel(event);
+        } else if (type.equals("status")) {
+            handleStatus(event);
         }
+    }
+    
+    private void handleStatus(@NotNull SlashCommandInteractionEvent event) {
+        // Read-only: nothing is written, so running this never moves or resets a channel.
+        event.reply("📋 Current RankedSMP channels:\n" +
+            "Leaderboard: " + describeChannel("leaderboard") + "\n" +
+            "Updates: " + describeChannel("updates"))
+            .setEphemeral(true)
+            .queue();
+    }
+    
+    private String describeChannel(@NotNull String section) {
+        String channelId = plugin.getDiscordConfig().getString(section + ".channel-id");
+        String channel = (channelId == null || channelId.isBlank()) ? "not set" : "<#" + channelId + ">";
+        boolean enabled = plugin.getDiscordConfig().getBoolean(section + ".enabled", false);
+        return channel + (enabled ? "" : " (feature disabled)");
     }
     
     private void handleUpdatesChannel(@NotNull SlashCommandInteractionEvent event) {
